The chat screen tests cover the happy path well, but the failure and timing paths are only half pinned. The 401 case checks recovery. The unreachable-server and non-JSON cases do not check that a later question is still answered, or that no history row is written. The 30-minute idle rule is only tested from the first message and past the limit. It is never tested just inside the limit, or as a count that starts again with each message. Nothing checks that a question sent after a cancel is answered. Flag clearing and reload are only partly checked. These gaps should be covered.

The test class drives the real chat screen against a stand-in API server on the configured port. The tests read the view model's list, the stored chats and the history. What is there is solid, but several behaviours the screen clearly promises are only asserted from one side. A regression in any of them would slip through.

First, the failure paths. The 401 test shows the pattern I want. The request is refused, the question stays listed, both questions are stored, history stays empty, and after the server comes back with the right token the next question gets its answer. The non-JSON test stops much earlier. It opens the screen, sends "1 + 1", waits for llPleaseWait to become GONE and checks that the list holds one entry. It never asserts that history is empty and never shows that the screen can still get an answer afterwards. Its title promises "leaves the screen usable", but it only proves the wait bar hides. There is also no case at all for a server that is not listening. A refused connection fails in the HTTP client before any status code exists, which is a different branch from a 401 reply or an unreadable body.

Second, timing. The idle test advances the looper by 29 minutes after the first answer, sees the list kept, then 2 more minutes and sees it cleared. That proves the limit exists. It does not prove the count starts again on each message. A screen that timed out 30 minutes after the first message of a conversation would pass it. The stored-prefs check backdates last_message_time by 31 minutes only, so the side just inside the limit is never exercised through prefs. The first test's reopen happens within the same wall-clock instant, so it shows nothing about the boundary.

Third, cancel. The cancel test shows the wait bar hiding, a late reply being ignored, and the unanswered question surviving a reopen. It does not show that the screen releases its "request out" state. The slow-server test proves a second send is ignored while a request is out. If cancel only hid the bar and left that state set, every later send would be silently dropped. No test would notice.

Fourth, the answer actions. After the second flag tap only the database row is checked. The list entry and the icon are not, although the first tap checks all three. Reload checks the two new entries but neither the conversation they belong to nor the history row the new answer should add.

The 401 test spells out its retry loop twice: a waitFor whose condition re-types while the list size is unchanged. The new failure tests need the same loop. Copying it two more times would be noise, so I am adding a static helper, sendWhenFree. It takes the activity, the text and the expected list size. It records the size before, re-types while the size is still that, and waits until the expected size is reached. For the 401 test's first use, before is 1, "4 * 4" is typed until the list has 2, and the wait ends at 2. That is exactly what the inline lambda did. For the second use, before is 2 and the wait ends at 4, again unchanged. I also add restartServer, which stops the stand-in and starts one on the same port with a given token. Restarting appears in the 401 test twice. I leave restartSlowServer alone, because it has to set the delay property between the stop and the start. A third helper, backdateLastMessage, takes a Duration and writes last_message_time with commit(). The 31-minute case in the idle test now calls it, and I reword its comment so it stays true.

Another option was to fold all the new checks into the existing tests, for example continuing the cancel test with a new question. That would change what the cancel test's reopen sees. The question would then have a conversation id, and the "next visit still shows it" assertion would stop describing the unanswered case. Loosening that check is not acceptable, so the follow-up gets its own test, afterCancellingTheNextQuestionIsAnswered. It uses the slow server, types "1 + 1", taps the wait bar and immediately asks "2 + 2". ask waits for two new entries, so the list must reach 3. Entry 0 is "1 + 1", entry 1 is "2 + 2", and entry 2 must be "Step 1: 2 + 2 = 4\nAnswer: 4". That last check matters. If the late "1 + 1" reply were wrongly shown, the size could still reach 3 with the wrong text. History must then hold exactly one row, for "2 + 2". After an 800 ms sleep and an idle, the list must still have 3 entries.

For the idle timer I add theIdleTimerStartsAgainWithEachMessage. Ask "1 + 1", advance 29 minutes, and the list still has 2. Ask "2 + 2", and entry 3 carries the same conversation id. Advance another 29 minutes. That is 58 minutes since the first message but only 29 since the last, so the list must still have 4 entries and the id must stay. Two more minutes cross the limit, and the list must be empty with a null id. The four stored rows must remain in the database. Under a timer counted from the first message, the second 29-minute step would clear the list and the test would fail at the size-4 check.

The prefs boundary goes into aVisitJustUnderThirtyMinutesLaterGoesOnWithTheStoredConversation. Ask once, destroy the screen, backdate by 29 minutes and open. The list must hold 2 entries and clQs must be GONE. A follow-up "2 + 2" must then carry the original id, ChatPrefs must still hold it, and the repository must hold 4 rows for it. With 31 minutes the existing test shows an empty screen and a fresh id, so these two tests bracket the limit.

The unreachable case, anUnreachableServerLeavesTheScreenUsable, stops the server before opening. It types "1 + 1" and waits for the wait bar to hide. It then checks one non-bot entry, one stored chat and empty history. Next it starts the server with the right token and uses sendWhenFree to get "2 + 2" to a list of 3. It expects "Step 1: 2 + 2 = 4\nAnswer: 4" at entry 2 and a single history row for "2 + 2". Like the non-JSON test, it leaves a running server behind for tearDown. The non-JSON test gets the same tail. Its activity variable moves outside the try so the lambdas can still capture it: it is assigned once, so it stays effectively final. The chat server still starts after the finally block. After that the test asserts one stored chat, empty history and an answered "2 + 2" at entry 2. The 401 test now also asserts that the single history row is "5 * 5", which pins that the refused questions left nothing behind.

In the answer-actions test, the second flag tap now also requires the list entry to be unflagged and the icon to no longer come from ic_flag_on. That mirrors the three checks after the first tap. After reload, entry 3 must share entry 1's conversation id, and history must hold 2 rows, one for each answered "7 - 2".

A few edge cases need care. sendWhenFree must record the size before it first types. Otherwise a send accepted on the first round would be counted twice. The cancel follow-up must not sleep before asking: the point is that a send right after cancel is taken while the old reply is still in flight. The timer test advances the looper only after ask has returned, so the wait inside ask adds at most 40 seconds of looper time. That is still under the one-minute margins on either side of the limit. No new imports are needed. Duration, HistoryModel, List and assertNotEquals are already imported.

@@ -133,6 +133,20 @@
         server = ChatApiServer.start(port, token);
     }
 
+    // Stops the running stand-in and starts another on the same port that accepts only the given
+    // token, so a test can switch between refused and answered requests.
+    private void restartServer(String expectedToken) throws Exception {
+        server.stop();
+        server = ChatApiServer.start(port, expectedToken);
+    }
+
+    // Moves last_message_time back by the given span. commit() writes it before the next open()
+    // reads it, so the new screen sees that gap since the last message.
+    private void backdateLastMessage(Duration ago) {
+        app.getSharedPreferences("ChatPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("last_message_time", System.currentTimeMillis() - ago.toMillis()).commit();
+    }
+
     private static void idle() {
         // 700 ms of looper time is advanced, not just the queue drained, so posts delayed within
         // that span also run.
@@ -177,6 +191,19 @@
         // ask waits for the question and its answer, two new entries. On an error reply only the
         // question appears, so this would time out.
         waitFor(() -> list(activity).size() == before + 2);
+    }
+
+    // Sends text again on each round until the screen takes it, then waits for the list to reach
+    // the expected size. After a failed request the screen may still count it as out for a
+    // moment, and a send in that window is ignored.
+    private static void sendWhenFree(ChatActivity activity, String text, int expectedSize) throws InterruptedException {
+        int before = list(activity).size();
+        waitFor(() -> {
+            if (list(activity).size() == before) {
+                type(activity, text);
+            }
+            return list(activity).size() == expectedSize;
+        });
     }
 
     private static ItemChatMessageBinding row(ChatActivity activity, int position) {
@@ -282,10 +309,9 @@
         // Back after more than 30 minutes away: the next question starts a new conversation,
         // and that one is shown on the next visit.
         controller.pause().stop().destroy();
-        // last_message_time is backdated by 31 minutes, and commit() writes it before open()
-        // returns. The new screen therefore sees a gap of more than 30 minutes.
-        app.getSharedPreferences("ChatPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_message_time", System.currentTimeMillis() - Duration.ofMinutes(31).toMillis()).commit();
+        // last_message_time is backdated by 31 minutes before open(), so the new screen sees a
+        // gap of more than 30 minutes.
+        backdateLastMessage(Duration.ofMinutes(31));
         ChatActivity later = open();
         // The old conversation is not loaded into the new screen.
         assertEquals(0, list(later).size());
@@ -305,21 +331,67 @@
     }
 
     @Test
+    public void theIdleTimerStartsAgainWithEachMessage() throws Exception {
+        ChatActivity activity = open();
+        ask(activity, "1 + 1");
+        String conversationId = activity.getChatViewModel().getCurrentConversationId();
+        assertNotNull(conversationId);
+
+        // 29 minutes after the first answer the list is kept, and a new question then restarts the
+        // 30-minute count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(2, list(activity).size());
+        ask(activity, "2 + 2");
+        assertEquals("Step 1: 2 + 2 = 4\nAnswer: 4", list(activity).get(3).getAnswer());
+        assertEquals(conversationId, list(activity).get(3).getConversationId());
+
+        // Another 29 minutes is 58 since the first message but only 29 since the last one, so the
+        // conversation stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(4, list(activity).size());
+        assertEquals(conversationId, activity.getChatViewModel().getCurrentConversationId());
+        // 2 more minutes cross the limit counted from the last message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(0, list(activity).size());
+        assertNull(activity.getChatViewModel().getCurrentConversationId());
+        // Clearing the screen leaves the stored rows in the database.
+        assertEquals(4, repository.getChatsByConversationId(conversationId).size());
+    }
+
+    @Test
+    public void aVisitJustUnderThirtyMinutesLaterGoesOnWithTheStoredConversation() throws Exception {
+        ChatActivity activity = open();
+        ask(activity, "1 + 1");
+        String conversationId = activity.getChatViewModel().getCurrentConversationId();
+        assertNotNull(conversationId);
+        controller.pause().stop().destroy();
+        // Set to null so that if the next open() throws, tearDown does not tear down the already
+        // destroyed screen again.
+        controller = null;
+
+        // 29 minutes is inside the limit, the other side of the 31-minute case above.
+        backdateLastMessage(Duration.ofMinutes(29));
+        ChatActivity later = open();
+        assertEquals(2, list(later).size());
+        assertEquals(View.GONE, later.getBinding().clQs.getVisibility());
+
+        // The follow-up is sent with the stored id, so it joins the same conversation.
+        ask(later, "2 + 2");
+        assertEquals(conversationId, list(later).get(3).getConversationId());
+        assertEquals(conversationId, storedConversationId());
+        assertEquals(4, repository.getChatsByConversationId(conversationId).size());
+    }
+
+    @Test
     public void anHttpErrorLeavesTheScreenUsable() throws Exception {
-        server.stop();
         // A server expecting a different token refuses the app's requests with 401.
-        server = ChatApiServer.start(port, "Bearer some-other-token");
+        restartServer("Bearer some-other-token");
         ChatActivity activity = open();
 
         type(activity, "3 * 3");
         assertEquals(1, list(activity).size());
         // Refused (401): no answer is listed, and the next send goes out once the error is back.
-        waitFor(() -> {
-            if (list(activity).size() == 1) {
-                type(activity, "4 * 4");
-            }
-            return list(activity).size() == 2;
-        });
+        sendWhenFree(activity, "4 * 4", 2);
         // Entry 1 is the second question, not a bot answer: the refused request added no answer.
         assertFalse(list(activity).get(1).isBot());
         waitFor(() -> activity.getBinding().llPleaseWait.getVisibility() == View.GONE);
@@ -328,17 +400,40 @@
         assertEquals(2, repository.getAllChats().size());
         assertTrue(repository.getAllHistory().isEmpty());
 
-        server.stop();
-        server = ChatApiServer.start(port, token);
+        restartServer(token);
         // This uses the same retry pattern; with the right token, the next question gets an answer
         // and the list goes from 2 to 4 entries.
-        waitFor(() -> {
-            if (list(activity).size() == 2) {
-                type(activity, "5 * 5");
-            }
-            return list(activity).size() == 4;
-        });
+        sendWhenFree(activity, "5 * 5", 4);
         assertEquals("Step 1: 5 × 5 = 25\nAnswer: 25", list(activity).get(3).getAnswer());
+        // The answered question is the only one with a history row; the refused ones left none.
+        List<HistoryModel> history = repository.getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals("5 * 5", history.get(0).getQuestion());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheScreenUsable() throws Exception {
+        // Nothing listens on the port, so the request fails before any HTTP reply.
+        server.stop();
+        ChatActivity activity = open();
+
+        type(activity, "1 + 1");
+        assertEquals(1, list(activity).size());
+        waitFor(() -> activity.getBinding().llPleaseWait.getVisibility() == View.GONE);
+        // The question is listed and stored, but no answer and no history row follow.
+        assertEquals(1, list(activity).size());
+        assertFalse(list(activity).get(0).isBot());
+        assertEquals(1, repository.getAllChats().size());
+        assertTrue(repository.getAllHistory().isEmpty());
+
+        // Once the server is back, the next question is answered on the same screen, and the
+        // server is left running so tearDown has one to stop.
+        server = ChatApiServer.start(port, token);
+        sendWhenFree(activity, "2 + 2", 3);
+        assertEquals("Step 1: 2 + 2 = 4\nAnswer: 4", list(activity).get(2).getAnswer());
+        List<HistoryModel> history = repository.getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals("2 + 2", history.get(0).getQuestion());
     }
 
     @Test
@@ -354,8 +449,10 @@
             exchange.close();
         });
         html.start();
+        // Declared outside the try so the screen can be used again once the chat server is back.
+        ChatActivity activity;
         try {
-            ChatActivity activity = open();
+            activity = open();
             type(activity, "1 + 1");
             waitFor(() -> activity.getBinding().llPleaseWait.getVisibility() == View.GONE);
             assertEquals(1, list(activity).size());
@@ -365,6 +462,13 @@
             html.stop(0);
         }
         server = ChatApiServer.start(port, token);
+        // The unreadable reply stored the question but wrote no history row.
+        assertEquals(1, repository.getAllChats().size());
+        assertTrue(repository.getAllHistory().isEmpty());
+        // With the chat server back, the next question on the same screen is answered.
+        sendWhenFree(activity, "2 + 2", 3);
+        assertEquals("Step 1: 2 + 2 = 4\nAnswer: 4", list(activity).get(2).getAnswer());
+        assertEquals(1, repository.getAllHistory().size());
     }
 
     @Test
@@ -390,6 +494,30 @@
     }
 
     @Test
+    public void afterCancellingTheNextQuestionIsAnswered() throws Exception {
+        restartSlowServer();
+        ChatActivity activity = open();
+        type(activity, "1 + 1");
+        tap(activity.getBinding().llPleaseWait);
+        assertEquals(View.GONE, activity.getBinding().llPleaseWait.getVisibility());
+
+        // The cancelled request no longer counts as out, so the next send is taken at once and
+        // answered after the 400 ms delay, while the cancelled reply is still on its way.
+        ask(activity, "2 + 2");
+        assertEquals("1 + 1", list(activity).get(0).getAnswer());
+        assertEquals("2 + 2", list(activity).get(1).getAnswer());
+        assertEquals("Step 1: 2 + 2 = 4\nAnswer: 4", list(activity).get(2).getAnswer());
+        // Only the answered question gets a history row.
+        List<HistoryModel> history = repository.getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals("2 + 2", history.get(0).getQuestion());
+        // A late reply to the cancelled question adds nothing afterwards.
+        Thread.sleep(800);
+        idle();
+        assertEquals(3, list(activity).size());
+    }
+
+    @Test
     public void answerActionsCopyReloadFlagAndReport() throws Exception {
         ChatActivity activity = open();
         ask(activity, "7 - 2");
@@ -410,6 +538,9 @@
         // A second tap clears the flag in the database.
         tap(row(activity, 1).icFlag);
         assertFalse(repository.getAllChats().get(1).isFlag());
+        // The list entry is cleared as well, and the icon no longer comes from ic_flag_on.
+        assertFalse(list(activity).get(1).isFlag());
+        assertNotEquals(R.drawable.ic_flag_on, shadowOf(row(activity, 1).icFlag.getDrawable()).getCreatedFromResId());
 
         // Report with a field left empty: the error toast, nothing saved, the sheet stays.
         tap(row(activity, 1).icReport);
@@ -450,6 +581,9 @@
         // Reload adds the answer's question again as entry 2, then its new answer as entry 3.
         assertEquals("7 - 2", list(activity).get(2).getAnswer());
         assertEquals("Step 1: 7 - 2 = 5\nAnswer: 5", list(activity).get(3).getAnswer());
+        // The reloaded answer stays in the same conversation and gets its own history row.
+        assertEquals(list(activity).get(1).getConversationId(), list(activity).get(3).getConversationId());
+        assertEquals(2, repository.getAllHistory().size());
     }
 
     @Test
